When a Google Fit history read takes longer than the timeout, the provider hands the export a failed result straight away. A single slow response from the fitness service therefore fails the whole read, even when the client is still connected and a second attempt would probably succeed. I want the option to build the provider so that it repeats a timed-out read a chosen number of times before giving up. Only genuine timeouts should be repeated, and only while the client stays connected. Today's default must stay the same: one attempt, then the result goes to the callback.

Right now `read` makes exactly one attempt. It checks that the static client from `GoogleFitHandler` exists and is connected. If not, it calls the callback with null at once. Otherwise it calls `Fitness.HistoryApi.readData` and attaches the result callback with `secondsTimeout` in seconds. The comment above that call says what happens when the timeout wins: `onResult` still runs, but with a status that is not a success, so the wrapper's `isSuccess` returns false. Nothing in the class tells a timeout apart from any other failure, and nothing tries again. A transient stall therefore looks the same to the export as a real error.

The cause is simply that the read is one-shot. The fix belongs here and not in the export handler. Only this class sees the raw `DataReadResult` and its `Status`. The export handler gets only the `DataProviderReadResult` wrapper, whose interface has no status code, so it cannot tell a timeout from a permission or API failure. I do not want to widen that interface. It is implemented elsewhere and the export handler depends on it.

I make the retry count a constructor argument and keep the no-argument constructor, which delegates with zero retries. `GoogleFitHandler` builds the provider with `new GoogleFitRealDataProvider()`, so that path keeps exactly today's behaviour. A negative count makes no sense, so the int constructor rejects it with an `IllegalArgumentException` rather than treating it as zero without saying so. I considered putting the count on `read` as an extra parameter. That would change the `DataProvider` interface method, which I want to leave alone. A per-instance setting also fits how the handler installs one provider through `setDataProvider`.

Structurally, `read` becomes a thin entry point that calls a private `readWithRetries` with the configured count. The existing body moves into that method unchanged, including the connected check and its null callback. The comment saying the client is checked again before every read stays true, and now covers every attempt. The parameters become final because the anonymous `ResultCallback` needs them to issue the next attempt.

The retry decision sits at the top of `onResult`, before the wrapper is built. It retries only when three things hold. First, attempts remain. Second, the status code equals `CommonStatusCodes.TIMEOUT`, which is what the pending result reports when the timed callback expires. Third, the client is still non-null and connected. If all three hold, the method logs through `DaemonLogger.logP`, calls `readWithRetries` with one fewer retry and returns without touching the callback. In every other case the existing path runs and the callback gets the wrapped result. That result is the last timed-out one if retries ran out. This needs one new import, `CommonStatusCodes`, from the same `common.api` package the file already uses for `ResultCallback`.

I chose to check connectivity inside the retry condition on purpose. Without it, a retry after a disconnect would fall into the connected check and hand the callback null. A caller that today always gets a non-null failed result after a timeout would suddenly get null on that path. With the check, a disconnect during the wait means the timed-out result is delivered as before. A narrow race remains: the client could drop between that check and the one at the start of `readWithRetries`. In that case the callback gets null, which callers must already handle because the disconnected path produces it today.

Other failures such as an interrupted call, missing permissions or an API error are not retried. Repeating them would only delay the same answer, and with permission problems `GoogleFitHandler` probably resets the client anyway. A successful result is never retried. There is no recursion depth to worry about. Each new attempt is issued from the result callback and completes asynchronously, so the stack unwinds between attempts. The worst-case wait before the callback fires grows to the retry count plus one, times `secondsTimeout`. I note that in the class comment so nobody is surprised by it.

A concrete example: with `secondsTimeout` of 30 and the default constructor, a read that stalls gives the callback a result whose `isSuccess` is false after about 30 seconds. That is both the current and the new behaviour. With a provider built with 2 retries, suppose the first attempt times out and the second returns data after five seconds. The callback then fires once, after roughly 35 seconds, with a successful result and the second attempt's buckets. Today the same situation ends after 30 seconds with a failure. If all three attempts time out, the callback fires once after roughly 90 seconds with the last timed-out result, still non-null and still not successful.

Comments the change would make false need updating. The class header says the callback fires when the result arrives or the timeout passes, so I extend it to describe the retries. The `@param secondsTimeout` text becomes "for each read attempt". The comment above `readData` should say that a timeout status is retried while `retriesLeft` allows, and only otherwise reaches the callback. The comment about null on disconnect and the ones inside the wrapper stay as they are.

A test should pin down several cases. Zero retries gives one `readData` call per `read` and one callback. A timeout followed by success with one retry gives two calls and exactly one callback, whose `isSuccess` is true. Running out of retries delivers the timed-out result, not null. A non-timeout failure is delivered immediately regardless of the retry count. A disconnect between attempts yields the timed-out result rather than null. The constructor should also be checked to reject a negative count.

@@ -2,12 +2,16 @@
  * Reads fitness history through the Google API client that GoogleFitHandler holds statically, and
  * gives the export handler a read result that wraps the Fitness history response. If that client
  * is missing or not connected, the callback receives null at once. Otherwise the read runs
- * asynchronously, and the callback fires when the result arrives or the timeout passes.
+ * asynchronously, and the callback fires when the result arrives or the timeout passes. A provider
+ * built with a retry count issues a timed-out read again, up to that many times, while the client
+ * stays connected, and hands the callback only the last result. The longest wait is then the retry
+ * count plus one, times the timeout.
  */
 package com.obsatro.react.modules.googlefit;
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.fitness.Fitness;
 import com.google.android.gms.fitness.data.Bucket;
@@ -25,6 +29,25 @@
 
     private static final String TAG = "GoogleFitRealDataProvider";
 
+    // Number of extra attempts made when a read ends with a timeout status. Zero keeps the
+    // single-attempt behaviour.
+    private final int mMaxTimeoutRetries;
+
+    public GoogleFitRealDataProvider() {
+        this(0);
+    }
+
+    /**
+     * @param maxTimeoutRetries How many times a read that times out is issued again before the
+     *         timed-out result is handed to the callback. Must not be negative.
+     */
+    public GoogleFitRealDataProvider(int maxTimeoutRetries) {
+        if (maxTimeoutRetries < 0) {
+            throw new IllegalArgumentException("maxTimeoutRetries must not be negative");
+        }
+        mMaxTimeoutRetries = maxTimeoutRetries;
+    }
+
     /**
      * Implements GoogleFitExportHandler.DataProvider interface.
      *
@@ -33,12 +56,23 @@
      *
      * @param readRequest DataReadRequest instance
      * @param callback Instance of GoogleFitExportHandler.DataProviderCallback
-     * @param secondsTimeout Timeout in seconds for the read result.
+     * @param secondsTimeout Timeout in seconds for each read attempt.
      */
     @Override
     public void read(DataReadRequest readRequest,
             final GoogleFitExportHandler.DataProviderCallback callback,
             long secondsTimeout) {
+        readWithRetries(readRequest, callback, secondsTimeout, mMaxTimeoutRetries);
+    }
+
+    /**
+     * Issues one read attempt. A result with a timeout status starts another attempt while
+     * retriesLeft is above zero and the client is still connected.
+     */
+    private void readWithRetries(final DataReadRequest readRequest,
+            final GoogleFitExportHandler.DataProviderCallback callback,
+            final long secondsTimeout,
+            final int retriesLeft) {
 
         // The client is static and GoogleFitHandler can reset it to null when permissions are
         // missing, so it is checked again before every read.
@@ -55,6 +89,16 @@
                 new ResultCallback<DataReadResult>() {
             @Override
             public void onResult(@NonNull final DataReadResult dataReadResult) {
+                if (retriesLeft > 0
+                        && dataReadResult.getStatus().getStatusCode() == CommonStatusCodes.TIMEOUT
+                        && GoogleFitHandler.getGoogleApiClient() != null
+                        && GoogleFitHandler.getGoogleApiClient().isConnected()) {
+                    DaemonLogger.logP(TAG, "Read timed out, retrying; retries left: "
+                            + (retriesLeft - 1));
+                    readWithRetries(readRequest, callback, secondsTimeout, retriesLeft - 1);
+                    return;
+                }
+
                 // The wrapper reads from the DataReadResult only when its methods are called, and
                 // getBuckets builds a new list on every call.
                 GoogleFitExportHandler.DataProviderReadResult result =
@@ -85,8 +129,9 @@
             }
         };
 
-        // If secondsTimeout passes first, the callback still runs, but with a status that is not a
-        // success, so isSuccess returns false.
+        // If secondsTimeout passes first, onResult runs with a timeout status. That is retried
+        // while retriesLeft allows; otherwise the callback still runs with that status, so
+        // isSuccess returns false.
         Fitness.HistoryApi.readData(GoogleFitHandler.getGoogleApiClient(), readRequest)
                 .setResultCallback(onFitnessApiReadCompleted, secondsTimeout, TimeUnit.SECONDS);
     }
